The duration card for a car service is built from a start date and a duration, but its accessible description gives only the start time, such as "02:05 PM". Someone using a screen reader is probably never told when the service ends, or that it runs past midnight. The description should also give the end time, with the date of the end when it falls on another day than the start. If the local end time is not later than the local start time, the present wording should stay. Both times should follow the device's 12-hour or 24-hour setting.

The duration card receives `startDate` and `duration`, so it has what it needs to present how long the car service takes. The `accessibleContentDescription` passed beside them is put together from `R.string.CarService`, `R.string.at`, the formatted `startDate` and `R.string.LocalTime`. Neither `duration` nor the end appears in that text. A content description normally replaces what a screen reader would otherwise read from a view, so the length of the service is probably lost to anyone who listens to the card instead of looking at it.

The missing information is already at hand. The icon slice built right after the card reads `endDate` from the same model and calls `plusMinutes(30)` on it, so the end is available as a non-null date. I want the description to cover the period from `startDate` to `endDate`. That `endDate` is a Joda `DateTime` like `startDate`, and so offers `toLocalDateTime`, is very likely, but I should confirm it against the model.

I could speak `duration` instead of the end time. I decide against it because its type and unit are not evident at this call, and turning it into words would need translated strings for hours and minutes. An end time can go through the same formatter as the start time and reads the same way in every language. It is also the more useful fact for somebody planning what comes after the ride.

Joining the two times raises a similar question. A word such as "until" would sound best, but it needs a new string resource with translations, which goes beyond this mapper. An en dash between two times is a common way to write a range and needs no translation, so I use that and keep it in one named constant. If a translated connector is added later, only that constant has to give way. How individual screen readers pronounce the dash is worth checking on a device.

Take a service from 14:05 to 16:30 on the same day, with English strings that I assume read "Car service", "at" and "Local time". On a device set to the 12-hour clock, the present expression gives "Car service at 02:05 PM Local time". The new one gives "Car service at 02:05 PM – 04:30 PM Local time". With the 24-hour clock the period becomes "14:05 – 16:30", because both times pass through one formatter that is chosen by `DateFormat.is24HourFormat(context)`.

A service that crosses midnight needs more than two clock times. For a start on 6 March 2024 at 23:30 and an end at 00:40 the next day, a bare "11:30 PM – 12:40 AM" leaves the listener to work out the day, and for a service lasting several days it would be misleading. When the local dates differ, I therefore put the full date before the end time, which in US English gives "11:30 PM – Thursday, March 7, 2024 12:40 AM". `DateTimeFormat.fullDate()` follows the default locale, so the order of day and month is right without a pattern of my own. The start keeps its present form without a date, so the sentence still opens exactly as it does now.

The awkward case is an end whose local time is not after the local start. This can happen when the two dates carry different time zones, or when the clocks go back during the ride. A start at 02:50 and an end at 02:20 after such a change would be read as a range running backwards, which is worse than no end at all. The same comparison covers an end equal to the start. In both situations I fall back to the start time alone, which is the text produced today.

The new logic no longer fits comfortably inside one string template in the middle of the list, so I move it into private functions: one for the sentence, one for the period and one for the clock format. The period function takes two `LocalDateTime` values, which keeps the zone conversion in a single place. The signature of `mapCarServiceTimelineItems` stays as it is, so `TimelineItemsMapper`, which calls it with the model, a set of time windows and a flag, needs no change. The comment that describes the accessible description as printing only the start time becomes incomplete, so it has to follow.

Tests should pin the complete description for a service within one day under both clock settings, and for one that ends after midnight with the date in front of the end time. They should also cover an end exactly at midnight, which belongs to the next day and must carry its date. Two further cases, an end equal to the start and an end whose local time is earlier, should yield the start time only. The default locale has to be fixed in these tests, because both the AM/PM marker and the full date depend on it.

@@ -23,7 +23,9 @@
 import com.ixsatix.travel.mobileui.timeline.TimeWindow
 import com.ixsatix.travel.pfizer.R
 import javax.inject.Inject
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Context supplies the string resources and the device's 24-hour clock setting. The three mappers
@@ -44,6 +46,7 @@
     /**
      * paymentInProgress goes into every AnalyticsModel and factory call. It also decides whether
      * the pick-up and drop-off cards are kept. timeWindows is read only for those two cards.
+     * The accessible description of the duration card covers the service from startDate to endDate.
      */
     fun mapCarServiceTimelineItems(presentationModel: CarServiceTimelineItem, timeWindows: Set<TimeWindow>, paymentInProgress: Boolean): List<TimelineSliceViewModel> =
         with(presentationModel) {
@@ -54,15 +57,15 @@
             // slice, pick-up, drop-off, zentaRel, then spacing. The two location cards need
             // Within8Hours or InProgress in timeWindows, and are then kept only while
             // paymentInProgress is true. The icon is picked for endDate plus 30 minutes. The
-            // accessible description prints the start time as 14:05 when the device uses 24-hour
-            // format, or as 02:05 PM otherwise.
+            // accessible description gives the start and the end of the service, in the clock
+            // format of the device. See accessiblePeriod for the cases.
             listOfNotNull<TimelineSliceViewModel>(
                 if (actionables.isEmpty()) null else ActionablesSliceViewModel(presentationId, AnalyticsModel(TimelineItemType.CarService, paymentInProgress), actionables.map { actionableMapper.map(it) }, false),
                 DurationCardFactory.durationCard(
                     context, presentationId, startDate, duration,
                     actions.map { actionMapper.mapAction(it) },
                     TimelineItemType.CarService, paymentInProgress,
-                    accessibleContentDescription = "${context.getString(R.string.CarService)} ${context.getString(R.string.at)} ${DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a").print(presentationModel.startDate.toLocalDateTime())} ${context.getString(R.string.LocalTime)}"
+                    accessibleContentDescription = accessibleDescription(presentationModel)
                 ),
                 IconSlice(presentationId, AnalyticsModel(TimelineItemType.CarService, paymentInProgress), title, RelatedTimelineItemType.CarService, endDate.plusMinutes(30).timelineIconForDate(), firstRow = context.getString(R.string.CarServiceBy), secondRow = secondRow),
                 if (timeWindows.contains(TimeWindow.Within8Hours) || timeWindows.contains(TimeWindow.InProgress))
@@ -80,5 +83,42 @@
             )
         }
 
+    /**
+     * The text a screen reader gets for the duration card: the kind of item, its period, and the
+     * remark that the times are local.
+     */
+    private fun accessibleDescription(presentationModel: CarServiceTimelineItem): String {
+        val period = accessiblePeriod(
+            presentationModel.startDate.toLocalDateTime(),
+            presentationModel.endDate.toLocalDateTime()
+        )
+        return "${context.getString(R.string.CarService)} ${context.getString(R.string.at)} $period ${context.getString(R.string.LocalTime)}"
+    }
 
+    /**
+     * Start and end time, with the full date before the end time when the end is on another day.
+     * The end is left out when its local time is not after the local start. That can happen when
+     * the two lie in different time zones or on either side of a clock change.
+     */
+    private fun accessiblePeriod(start: LocalDateTime, end: LocalDateTime): String {
+        val formatter = clockFormatter()
+        val startTime = formatter.print(start)
+        if (!end.isAfter(start)) return startTime
+
+        val endTime = formatter.print(end)
+        return if (end.toLocalDate() == start.toLocalDate()) {
+            "$startTime$PERIOD_SEPARATOR$endTime"
+        } else {
+            "$startTime$PERIOD_SEPARATOR${DateTimeFormat.fullDate().print(end)} $endTime"
+        }
+    }
+
+    /** Prints 14:05 when the device uses 24-hour format, or 02:05 PM otherwise. */
+    private fun clockFormatter(): DateTimeFormatter =
+        DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a")
+
+    private companion object {
+        // An en dash, which needs no translation.
+        const val PERIOD_SEPARATOR = " \u2013 "
+    }
 }
